Looking up the withdrawable balance always takes over the screen: a loading dialog goes up, and problems may appear as toasts. That suits a page opened to show the balance, but not one where the balance is a single figure to be refreshed in the background.

Let callers ask for the balance quietly, with no loading dialog and no toast from this lookup, and without closing a dialog that something else has open. Because nothing is shown, the callback must hear about every unsuccessful outcome, including errors and empty replies. Existing balance lookups must behave exactly as they do now.

The balance lookup has one way of running. getBalanceInfo casts the Context to BaseActivity, calls showLoadDialog before anything is sent, and calls dismissLoadDialog at the top of onError, onSuccess and onFailure. A caller has no say in this. I know of two callers, BasisFragment and MyAccountBalanceUpdateActivity. For an activity about the balance a blocking dialog is reasonable; for a fragment that probably shows the balance among other things, it is heavy for one figure.

The dialog is only half of it. The lookup also toasts: the generic server_error text when the error or failure value is null, "未获取到数据！" when the parsed bean is null, and the exception text when parsing throws. In a background refresh these messages would reach a user who did not ask for anything. So the option has to cover toasts as well as the dialog, otherwise it is quiet only while everything goes well.

The dismissals need as much care as the show. It would be tempting to skip showLoadDialog and leave the three dismissLoadDialog calls, on the theory that dismissing nothing is harmless. But the dialog belongs to the activity, not to this request. If a quiet lookup starts on an activity that already has a dialog up for another request, its reply would take that dialog away while the other request is still running. A quiet lookup therefore has to leave the dialog alone at both ends.

Silence also exposes a gap in what the callback is told. Today onError never calls failue; it toasts on a null value and otherwise does nothing beyond closing the dialog. An empty Message in onSuccess simply returns, and a null returnValue skips the whole block. With a dialog the user at least sees it close. Without one, nobody would learn that the lookup ended, and a caller waiting to restore a placeholder or clear a refreshing mark would wait forever. In quiet mode those three endings have to arrive as failue.

I do not want to start sending failue from those endings for the existing form. It may be a sensible change one day, but the present callers get no call there now, and their failue handlers may do something that is wrong in that situation. Keeping the two-argument getBalanceInfo as it stands, and passing false for the new quiet parameter, gives them the same dialog, the same toasts and the same callbacks. The extra reports are tied to quiet being true.

As for the shape, I considered a setting held on the CloudFinanceModel instance. The header says no state is kept between calls, and that is worth preserving: a flag set for one lookup would quietly apply to the next, and it would suggest that the other requests honour it too. A separate copy of the method for background use would duplicate the endpoint, the xid parameter and the parsing. A parameter on the one method that does the work keeps the choice at the call and the request in a single place. The differing number of arguments means existing calls still resolve as they do now.

Take a reply whose Message is the empty string. Under the present lines the dialog is dismissed, the isEmpty check returns, and neither getBalanceData nor failue runs. With quiet false that stays true. With quiet true the dialog is not touched, the new check ahead of the parsing sees the empty Message, failue runs once and the method returns. A null returnValue in onSuccess takes the same early path when quiet is true, and still falls past the block in silence when it is false.

Now take a Message holding the JSON text null. parseObject should give a null Bean for it, so today the user sees "未获取到数据！" and the callback gets failue. Quietly, the same branch is reached and failue still runs, only the toast is left out. Malformed JSON behaves alike: the catch toasts e.toString() today, while a quiet lookup goes straight to failue. The successful case does not depend on the mode at all, since getBalanceData receives the parsed ChangeBankBean either way.

For the two error methods the treatment differs slightly because they start from different places. onFailure already calls failue in every case, so it only needs its dismissal and its toast made conditional. onError has no callback today, so the quiet case is handled first and returns before the dismissal and the toast. If ApiCaller2 were ever to deliver both for one request, a quiet caller would hear failue twice; I expect it delivers one or the other, but that should be checked. A failue handler that just restores a placeholder would tolerate it anyway.

The null check on iBalanceInfoCallback stays in front of each new failue call, as it is around the existing ones. A quiet lookup with a null callback is pointless but should not crash. The cast to BaseActivity stays as well, because the company id still comes from mUser, so quiet does not mean that any Context will do. One further thing to verify is whether ApiCaller2 shows anything of its own; I only control what this method shows.

Two comments need to follow the behaviour. The one in onFailure says that only a null value is toasted, which has to mention that a quiet lookup never toasts. The class header describes the loading dialog as part of how the instance methods work, so a sentence about the quiet balance query belongs there, and its remark about keeping no state remains correct.

A test should use a fake activity that counts showLoadDialog and dismissLoadDialog, and a recording callback. In quiet mode both counts stay at zero for every ending, and failue runs once each for onError, onFailure, a null value in onSuccess, an empty Message and unparsable JSON, while a valid reply gives getBalanceData once and no failue. For the two-argument form, it should pin one show and one dismissal, and no callback at all for onError and for an empty Message, so that today's behaviour cannot drift.

@@ -6,7 +6,9 @@
  * user and to dismiss its loading dialog, so they need an activity of that type; the static ones
  * take the User explicitly. The withdrawal methods supply the steps of one flow: list channels,
  * list bank cards, query the fee, apply (which returns a mobile number) and confirm with an SMS
- * code. No state is kept between calls.
+ * code. The balance query can also run quietly, in which case it leaves the loading dialog alone,
+ * shows no toast and reports every unsuccessful end through its callback. No state is kept between
+ * calls.
  */
 package com.synetec.handscannerupdate.market.cloudfinance.mvp;
 
@@ -570,9 +572,23 @@
      * 获取账户可提现金额
      */
     public void getBalanceInfo(Context context, final ImmediatelyCloudFinanceWithdrawCallback.IBalanceInfoCallback iBalanceInfoCallback) {
+        getBalanceInfo(context, false, iBalanceInfoCallback);
+    }
+
+    /**
+     * 获取账户可提现金额，可选择静默查询
+     *
+     * @param quiet 为true时不显示加载框，也不弹出提示，查询未成功时只回调failue
+     */
+    public void getBalanceInfo(final Context context, final boolean quiet,
+                               final ImmediatelyCloudFinanceWithdrawCallback.IBalanceInfoCallback iBalanceInfoCallback) {
         // Sends the company id under the key xid rather than xpartsid.
         final BaseActivity baseActivity = (BaseActivity) context;
-        baseActivity.showLoadDialog();
+        // The dialog belongs to the activity and may be open for another request, so a quiet query
+        // neither shows it here nor dismisses it below.
+        if (!quiet) {
+            baseActivity.showLoadDialog();
+        }
         String url = "https://api.example/OnlinePay/BalanceInfo/";//接口地址;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("xid", baseActivity.mUser.xpartscompanyid);
@@ -580,6 +596,14 @@
         apiCaller2.entrace(url, context, map, new ResponseCallback() {
             @Override
             public void onError(Call call, ReturnValue returnValue) {
+                if (quiet) {
+                    // Nothing is shown for a quiet query, so the callback is the only sign that it
+                    // has ended.
+                    if (iBalanceInfoCallback != null) {
+                        iBalanceInfoCallback.failue();
+                    }
+                    return;
+                }
                 baseActivity.dismissLoadDialog();
                 // A non-null error value here is neither toasted nor passed on. Only a null value
                 // shows the generic server-error text.
@@ -590,7 +614,17 @@
 
             @Override
             public void onSuccess(ReturnValue returnValue) {
-                baseActivity.dismissLoadDialog();
+                if (!quiet) {
+                    baseActivity.dismissLoadDialog();
+                }
+                // A reply without content ends silently for an ordinary query, but a quiet one
+                // reports it as failue.
+                if (quiet && (returnValue == null || StringUtil.isEmpty(returnValue.Message))) {
+                    if (iBalanceInfoCallback != null) {
+                        iBalanceInfoCallback.failue();
+                    }
+                    return;
+                }
                 if (returnValue != null) {
                     try {
                         if (StringUtil.isEmpty(returnValue.Message)) {
@@ -604,13 +638,17 @@
                                 iBalanceInfoCallback.getBalanceData(Bean);
                             }
                         } else {
-                            ToastUtil.showToast(context, "未获取到数据！");
+                            if (!quiet) {
+                                ToastUtil.showToast(context, "未获取到数据！");
+                            }
                             if (iBalanceInfoCallback != null) {
                                 iBalanceInfoCallback.failue();
                             }
                         }
                     } catch (Exception e) {
-                        ToastUtil.showToast(context, e.toString());
+                        if (!quiet) {
+                            ToastUtil.showToast(context, e.toString());
+                        }
                         if (iBalanceInfoCallback != null) {
                             iBalanceInfoCallback.failue();
                         }
@@ -620,10 +658,12 @@
 
             @Override
             public void onFailure(ReturnValue returnValue) {
-                baseActivity.dismissLoadDialog();
-                // As in onError, only a null value is toasted, but failue is still called in every
-                // case.
-                if (returnValue == null) {
+                if (!quiet) {
+                    baseActivity.dismissLoadDialog();
+                }
+                // As in onError, only a null value is toasted, and never for a quiet query, but
+                // failue is still called in every case.
+                if (returnValue == null && !quiet) {
                     ToastUtil.showToast(context, context.getString(R.string.server_error));
                 }
                 if (iBalanceInfoCallback != null) {
